Clearing the collected questions can leave packages untouched. When the question sign table has no rows, the clear stops before it reaches any package but still counts as successful, so the stored collect counts survive and the packages come back the next time the screen is resumed. The clear also depends on a list that is rebuilt on every resume, so leaving and returning while it runs can break it off or make it miss packages. Clearing should always cover every package that was listed when the user pressed the button, whatever the sign table holds and whatever the screen does meanwhile.

Clearing has two halves that live in different places. One is the collect flag on each row of the sign table, reached through signDao. The other belongs to the packages: the marks inside each package's own database file and the collect fields on the package record. The screen decides what to list from the second half, because onResume keeps the packages whose collect count is positive. A clear that handles only the signs, or handles nothing, therefore leaves the list as it was at the next reload.

The first fault is the check right after signDao.queryAll(). If the result is null or empty, clearCollected returns true at once, and the package loop below it never runs. True is the same value a full clear gives, so whatever handles the result most likely cannot tell the two apart and treats the clear as done. The check makes sense for the sign loop, which has nothing to do without rows, but it says nothing about whether the packages still carry counts.

The second fault is which list the package loop walks. It iterates collectedPackages directly from clearCollected, which is the background half of the task, while onResume empties and refills that same ArrayList on the main thread. If the user leaves the screen and returns during a clear, the list changes under a live iterator. The usual outcome is a ConcurrentModificationException partway through, with some packages reset and others not. Depending on the list size at that moment the loop may also end early without any error.

Take two listed packages with counts 4 and 2 and an empty sign table. Under the present lines signArray.size() is 0, the method returns true, neither package is visited, and both still have positive counts for the next onResume to pick up. Under the new lines the sign loop has no rows to visit and the package loop goes on to handle both. Now take the same two packages with signs present, and a resume that lands while the first is being reset. Today the next step of the iterator meets a modified list and throws. With a private copy the iterator still sees the same two entries and reaches the second.

For the first fault I only narrow the check, so that it guards the sign loop and nothing else. A null result still has to be tolerated, so the null test stays; the size test goes, because looping over an empty list is already harmless. The order stays signs first and packages second, and the rows rewritten are the same ones as before, those where isCollected() is true.

For the second fault I copy the list in the ClearCollectedTask constructor. The task is created in the button handler, so the copy is taken on the main thread, before any background work and before a reload can interleave. Copying inside clearCollected would be too late, since a resume could already have emptied the list or be halfway through filling it. Locking around collectedPackages would make the main thread wait on database work during onResume. Passing the list as a constructor argument would also work, but it changes the signature of a public inner class for no gain, as the task can already reach the field. The screen itself is opened elsewhere through a plain Intent, so nothing changes for that caller.

The copy is shallow. It holds the same LTSubjectPackage objects, which is what I want, since the loop works on those records and only the membership of the list has to be stable. Two comments need to follow: the class description should say that the clear works on the packages listed when it starts, and the note on collectedPackages should stop naming the task as one of its sharers.

A test should pin down both cases. One starts with an empty sign table and a package whose count is positive, runs the clear, and checks that the stored count is zero and that the package is not listed after another resume. The other creates the task, empties collectedPackages before clearCollected runs, and checks that the packages listed at creation are still reset. The existing Robolectric test already builds this activity, so it is a natural place for them, though how package database files are provided there still has to be checked.

@@ -3,9 +3,9 @@
  * question, opens a chosen one for practice, and can wipe all collections. Each onResume rebuilds
  * collectedPackages from LTSubjectPackageDao, keeping packages with a positive collect count, and
  * refreshList hands that same list to a single LTCollecteAdapter. The title-bar assistant button
- * runs ClearCollectedTask: it clears collect flags in the sign table, resets marks inside each
- * listed package's own database file, zeroes the package's collect fields, and then empties the
- * list and refreshes it.
+ * runs ClearCollectedTask on the packages listed at that moment: it clears collect flags in the
+ * sign table, resets marks inside each of those packages' own database file, zeroes the package's
+ * collect fields, and then empties the list and refreshes it.
  */
 package com.welvivo.angelassistant.plugins.libtest.activity;
 
@@ -43,8 +43,9 @@
     private TextView titleView;
     private LTSubjectPackageDao packageDao = null;
     /**
-     * Shared by loadData, the item click handler, the adapter and ClearCollectedTask; click
-     * positions index straight into it.
+     * Shared by loadData, the item click handler and the adapter; click positions index straight
+     * into it. Every onResume rebuilds it, so background work must not iterate it:
+     * ClearCollectedTask takes its own copy when it is created.
      */
     private List<LTSubjectPackage> collectedPackages = new ArrayList<LTSubjectPackage>();
 
@@ -151,10 +152,17 @@
     public class ClearCollectedTask extends SuperAsyncTask {
         private CSProgressDialog progressDialog;
         private LTSubjectSignDao signDao;
+        /**
+         * The packages listed when the task was created; a reload of the screen does not alter it.
+         */
+        private final List<LTSubjectPackage> targetPackages;
 
         public ClearCollectedTask(Context context) {
             super(context);
             signDao = new LTSubjectSignDao(context);
+            // Copied here, on the main thread, because onResume may rebuild the shared list while
+            // doInBackground is still running.
+            targetPackages = new ArrayList<LTSubjectPackage>(collectedPackages);
         }
 
         @Override
@@ -187,21 +195,22 @@
             values.put("userId", userId);
             //清除缓存数据
             List<LTSubjectSign> signArray = signDao.queryAll();
-            if (signArray == null || signArray.size() <= 0) {
-                return true;
-            }
 
             //清除题库签标
-            for (LTSubjectSign _sign : signArray) {
-                // Only signs flagged as collected are rewritten, and each one is saved back
-                // through the DAO.
-                if (_sign.isCollected()) {
-                    _sign.wipeCollectSign();
-                    signDao.saveOrUpdate(_sign);
+            // Having no signs only skips this step; the packages below keep their own collect
+            // data and still have to be reset.
+            if (signArray != null) {
+                for (LTSubjectSign _sign : signArray) {
+                    // Only signs flagged as collected are rewritten, and each one is saved back
+                    // through the DAO.
+                    if (_sign.isCollected()) {
+                        _sign.wipeCollectSign();
+                        signDao.saveOrUpdate(_sign);
+                    }
                 }
             }
 
-            for (LTSubjectPackage _pack : collectedPackages) {
+            for (LTSubjectPackage _pack : targetPackages) {
                 // Each package database is opened, reset and closed before the next one, because
                 // the util works on one open database at a time. The false argument is used here,
                 // while the error list passes true.
